The on-time list always shows every finished job in full below the "done" header. On a busy day those rows take up most of the scrolling, although the active jobs are what matters. Let the user tap the done header to fold the finished jobs away, and tap again to bring them back. The header and its total must stay visible while folded. The list starts unfolded, as today, and the choice must survive new job data being submitted. Header taps should do nothing while the list is set to not clickable. The active jobs and their count must not change.

categorizeJobs builds one flat list, adapterItems. It adds an OnTimeItem for each active job, then a HeaderItem with the title_done text, then an OnTimeItem for each job in ignoredJobs. Nothing in that function can leave the finished rows out: if ignoredJobs is not empty, all of its rows go in. The header is only a label, because onBindViewHolder gives each row the clickable flag, binds it and sets its position, and attaches nothing that reacts to a tap on the header.

The need follows from how such a list grows. Finished jobs accumulate while active ones shrink, so the part that matters least ends up taking the most space. The section is already separate, with its own header and count, so the header is the natural control for hiding what sits under it.

The main obstacle is that finished rows exist only inside adapterItems. If I simply drop them from that list, I have to filter and wrap the jobs again to get them back. I would rather keep the finished rows in their own list, doneItems, and copy them into adapterItems only while the section is unfolded. Then adapterItems still means exactly the rows on screen, and everything that indexes it by position keeps working.

A second piece of state is where the header sits. The present code computes that index as a local position, uses it to remove the header it has just added, and inserts an identical header in the same place with the same ignoredJobs.size. That detour has no effect on the result. I replace it with a single insertion and keep the index in doneHeaderPosition, since the fold needs it later. When there are no finished jobs, it holds RecyclerView.NO_POSITION.

The folded state itself belongs in a flag on the adapter, isDoneExpanded, not in the rows. The list fragment calls submitJobs both with real jobs and with emptyList(), so the rows can disappear completely between two loads. A flag that categorizeJobs reads but never resets survives that sequence: a user who folds the section finds it still folded when the next jobs arrive. It starts as true, so the first list looks the way it does now.

For the tap, I considered putting a callback into HeaderItem. That class comes from the vehicle assignment package, so other screens probably use it too, and changing its constructor would reach well beyond this list. Setting the click listener on the holder's itemView in onBindViewHolder keeps the behaviour local. I set it after bindViewHolder, so if HeaderItem installs a listener of its own, mine wins; I expect it only sets text, but that still has to be checked.

On a tap, I could flip the flag, run categorizeJobs again and call notifyDataSetChanged. That would work, but it would rebuild and rebind the active rows for a change that does not touch them. The finished section is always last, so the affected range is simple: it starts at doneHeaderPosition + 1 and has doneItems.size rows. notifyItemRangeRemoved and notifyItemRangeInserted describe that exactly and let the RecyclerView animate it.

The same ordering solves a subtler problem. Each row receives setItemPosition when it is bound, and a range update does not rebind rows outside the range. If rows after the range existed, their stored positions would become stale. Here nothing follows the finished rows, and the active rows and the header keep their indices, so no stored position goes wrong.

Take three active jobs and two cancelled ones. Under the present lines, adapterItems gets three job rows, a header formatted with 2, and two more job rows, which makes six rows with no way to shorten them. Under the new lines, the first submission gives the same six rows, with doneHeaderPosition equal to 3. A tap removes two rows starting at index 4, leaving four rows, and the header still carries the count 2. A second tap inserts two rows at index 4 and restores all six. totalActiveJobs is 3 throughout.

Now suppose the section is folded and submitJobs receives an empty list, followed by one active job and four missed jobs. The empty list clears both row lists and sets doneHeaderPosition to NO_POSITION. The second call puts one job row and a header formatted with 4 into adapterItems, so there are two rows, while the four finished rows wait in doneItems. The present code would put six rows in adapterItems for that second call.

There is one timing case to guard against. After new data arrives without finished jobs, an old header view can still be on screen until the next layout, and a tap on it would reach the toggle. Without a check, the code would compute a start index from NO_POSITION. Returning early when there is no header covers this, and the flag is not flipped in that case, so a stray tap does not silently change the user's choice.

The clickable flag needs a decision too. setClickable(false) is an adapter-wide switch that every row receives, so it would be odd if the header still responded. I check isClickable inside the toggle, at the moment of the tap. Finished rows that are folded while setClickable is called do not miss the new value, because they are bound again when they reappear and onBindViewHolder passes the current flag first.

The counter can become simpler along the way. The present code sets totalActiveJobs to 0 and increments it once per active job, which equals activeJobs.size, so I assign that directly. The comment about resetting to 0 then has to go, and the descriptions of categorizeJobs and setClickable should mention the folded case. I also rename ignoredStatuses and ignoredJobs to doneStatuses and doneJobs, because these jobs are no longer just a trailing group but a section with its own state; the statuses in it stay the same.

Tests should pin down the row count and view types before a tap, after one tap and after two, along with the inserted and removed ranges that an adapter data observer receives. They should also cover the fold surviving an empty submission, a list with only finished jobs where the header is at index 0, a list with no finished jobs, and a header tap after setClickable(false) leaving the rows alone. I leave out an arrow or other visual hint, because that would need a change to the header layout, and the folded state is not kept when a new adapter is created.

@@ -3,7 +3,9 @@
  * stores the jobs, and categorizeJobs flattens them into adapterItems: AdapterItem rows that
  * decide their own view type and do their own binding. onBindViewHolder passes the adapter-wide
  * clickable flag to each row before it binds. categorizeJobs reads string resources through
- * context, which is only set once the adapter is attached to a RecyclerView.
+ * context, which is only set once the adapter is attached to a RecyclerView. A tap on the done
+ * header folds or unfolds the done jobs: their rows always stay in doneItems, and are part of
+ * adapterItems only while the section is unfolded.
  */
 package com.lorvarix.driverapp.ontime.ui.adapter
 
@@ -33,13 +35,31 @@
 
     private var items = mutableListOf<JobResult>()
 
+    /**
+     * The rows that are currently shown, without the done jobs while their section is folded.
+     */
     private val adapterItems = mutableListOf<AdapterItem>()
 
+    /**
+     * The rows of all done jobs, kept here whether the done section is folded or not.
+     */
+    private val doneItems = mutableListOf<AdapterItem>()
+
+    /**
+     * Index of the done header in adapterItems, or NO_POSITION when there are no done jobs.
+     */
+    private var doneHeaderPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The user's choice for the done section. It is not reset when new jobs are submitted.
+     */
+    private var isDoneExpanded: Boolean = true
+
     private var isClickable: Boolean = true
 
     /**
-     * Holds the number of active-status jobs from the last categorizeJobs run; it is reset to 0 at
-     * the start of each run.
+     * Holds the number of active-status jobs from the last categorizeJobs run. Folding the done
+     * section does not change it.
      */
     var totalActiveJobs = 0
 
@@ -49,13 +69,17 @@
     }
 
     /**
-     * Rebuilds adapterItems from scratch. Active jobs come first, in scheduledStart order, then a
-     * header and the done jobs in the same order. Jobs whose status is in neither list are
-     * dropped. For example, 3 active jobs, 2 cancelled jobs and 1 job with another status give 3
-     * job rows, a header formatted with 2, and 2 job rows, which is 6 rows.
+     * Rebuilds adapterItems and doneItems from scratch. Active jobs come first, in scheduledStart
+     * order, then a header and, unless the section is folded, the done jobs in the same order.
+     * Jobs whose status is in neither list are dropped. For example, 3 active jobs, 2 cancelled
+     * jobs and 1 job with another status give 3 job rows, a header formatted with 2, and 2 job
+     * rows, which is 6 rows. With the done section folded, the same jobs give 4 rows, and the
+     * header is still formatted with 2.
      */
     private fun categorizeJobs() {
         adapterItems.clear()
+        doneItems.clear()
+        doneHeaderPosition = RecyclerView.NO_POSITION
         items =  items.sortedBy { it.scheduledStart() }.toMutableList()
         // List of active statuses
         val activeStatuses = listOf(
@@ -66,7 +90,7 @@
             JobStatus.ACCEPTED
         )
         // List of done statuses
-        val ignoredStatuses = listOf(
+        val doneStatuses = listOf(
             JobStatus.INCOMPLETE,
             JobStatus.VISITED,
             JobStatus.MISSED,
@@ -77,36 +101,29 @@
             item.status() in activeStatuses
         }
 
-        val ignoredJobs = items.filter { item ->
-            item.status() in ignoredStatuses
-        }
-
-        totalActiveJobs = 0
-
-        if (activeJobs.isNotEmpty()) {
-            activeJobs.forEach {
-                totalActiveJobs++
-                adapterItems.add(OnTimeItem(it,listener))
+        val doneJobs = items.filter { item ->
+            item.status() in doneStatuses
+        }
+
+        totalActiveJobs = activeJobs.size
+
+        activeJobs.forEach {
+            adapterItems.add(OnTimeItem(it,listener))
+        }
+
+        doneJobs.forEach {
+            doneItems.add(OnTimeItem(it,listener))
+        }
+
+        if (doneItems.isNotEmpty()) {
+            // The header counts all done jobs, so its text is also right while they are folded.
+            val doneHeaderText = context.resources.getString(R.string.title_done, doneItems.size)
+            doneHeaderPosition = adapterItems.size
+            adapterItems.add(HeaderItem(doneHeaderText))
+
+            if (isDoneExpanded) {
+                adapterItems.addAll(doneItems)
             }
-        }
-
-        if (ignoredJobs.isNotEmpty()) {
-            // Add header for done jobs
-            val doneHeaderText = context.resources.getString(R.string.title_done, ignoredJobs.size)
-            adapterItems.add(HeaderItem(doneHeaderText))
-
-            // This is the index of the header just added.
-            val position = adapterItems.size - 1
-            ignoredJobs.forEach {
-                adapterItems.add(OnTimeItem(it,listener))
-            }
-
-            // The header at that index is replaced by a new one with the same count, so it still
-            // sits directly before the done jobs.
-            adapterItems.removeAt(position)
-
-            val doneText = context.resources.getString(R.string.title_done, ignoredJobs.size)
-            adapterItems.add(position, HeaderItem(doneText))
         }
     }
 
@@ -144,6 +161,11 @@
             bindViewHolder(holder)
             setItemPosition(position)
         }
+
+        // The done header is the only header in this list.
+        if (holder is HeaderItem.HeaderViewHolder) {
+            holder.itemView.setOnClickListener { toggleDoneSection() }
+        }
     }
 
     override fun getItemCount() = adapterItems.size
@@ -152,6 +174,31 @@
         return adapterItems[position].getItemType()
     }
 
+    /**
+     * Folds or unfolds the done jobs below their header. The done section is always last, so the
+     * positions of the active jobs and of the header do not change. Does nothing while the adapter
+     * is not clickable, or when a stale header is tapped after the done jobs are gone.
+     */
+    private fun toggleDoneSection() {
+        if (!isClickable || doneHeaderPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        isDoneExpanded = !isDoneExpanded
+
+        val firstDonePosition = doneHeaderPosition + 1
+        if (isDoneExpanded) {
+            adapterItems.addAll(doneItems)
+            notifyItemRangeInserted(firstDonePosition, doneItems.size)
+        } else {
+            adapterItems.subList(firstDonePosition, adapterItems.size).clear()
+            notifyItemRangeRemoved(firstDonePosition, doneItems.size)
+        }
+    }
+
+    /**
+     * Replaces all jobs. A folded done section stays folded, even after an empty list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitJobs(jobs: List<JobResult>) {
         items = jobs.toMutableList()
@@ -160,7 +207,9 @@
     }
 
     /**
-     * Every visible row is rebound with the new flag through notifyDataSetChanged.
+     * Every visible row is rebound with the new flag through notifyDataSetChanged. Folded done
+     * jobs get it when they are bound again after unfolding. While the flag is false, taps on the
+     * done header are ignored.
      */
     fun setClickable(clickable: Boolean) {
         isClickable = clickable
